When the balance dialog's category option is confirmed and the account's balance equals the one already held by the page, the user is still sent to the category picker, and the request is for an expense. There is no difference to record, so they must choose a category for a zero amount. In that case the account should simply be saved, just as the dialog's plain save option does it. Balances that differ only in trailing zeros count as equal. Real increases and decreases must keep opening the picker for income and expense, and a hidden page or an account without a category must still do nothing.

In mode 0 the listener subtracts the view model's balance from the account's balance and asks only whether the result is greater than zero. Yes means 收入, and everything else means 支出. That folds two different situations into the else branch: the balance went down, or it did not move at all. The comment above the condition says as much, since a difference of zero or less requests expense. For a real decrease that is right. For no change it sends the user to pick an expense category when there is no expense.

Two examples show the gap. With an account balance of 150 against 100 in the view model, the difference is 50, so the present condition picks 收入, and that has to stay. With 100.00 against 100, the difference is 0.00, which compares equal to zero, so the condition is false and 支出 is chosen. After the change the first input still gives 收入, while the second never reaches the choice of category and the account is saved instead. A drop from 100 to 80 gives -20 and still picks 支出.

The behaviour I want for the unchanged case already exists in this class. Any mode other than 0 reads the current user details from the shared view model and hands an AssetsAccountSaveRunnable to BackgroundExecutor. AssetsAccountAddFragment constructs this listener with both mode 1 and mode 0 for an account, so the save route is already a normal outcome of its dialogs. Reusing it means the zero case ends the way the user would have ended it by choosing the plain save.

I considered leaving the listener alone and having the fragment avoid offering the category option when the balances match. It may already do so in some paths, which still has to be checked, but the listener is where the difference is computed and where zero is turned into an expense. The view model's balance is also read at click time, so a comparison made when the dialog is built could be out of date by then. A third mode would be worse: the caller would have to know the answer before the click, and the two existing constructions would gain nothing by themselves.

So the save steps move into a private method that both branches call. Copying them into case 0 would leave two places passing the same false and null arguments to the runnable, and those could drift apart. The method keeps reading the user details on the calling thread before anything is queued, so the runnable still receives the value current at the click. For the non-zero modes the sequence of calls is the same as before.

The comparison needs care because these are BigDecimal values. Using equals against BigDecimal.ZERO would treat 0.00 as different from 0, and balances typed with a different number of decimals would slip through to the picker. signum returns 0 for both, so I hold the difference in a local and test its sign twice: first for zero, then for greater than zero. The second test is equivalent to the present comparison with BigDecimal.ZERO for every non-zero difference, so the direction of the category does not shift.

The guard in front of all this stays where it is. When the fragment is hidden or the account has no category, mode 0 does nothing today, and I keep the new save inside that guard so such a click still has no effect. Putting the zero check ahead of it would make a late click on a covered page write data, which is a larger change than the one wanted. It does mean mode 0 remains stricter than the plain save, which has no such check, and I leave that difference alone.

Several comments become wrong and have to move with the behaviour. The file header describes mode 0 as always going to the picker, the description of mode says 0 opens the category picker, and the note beside the condition groups zero with expense. The guard's comment should also say that a late click does not save, now that saving is possible in that branch. The constructor, the public fields and the meaning of the other modes are untouched, so both constructions in the fragment compile as they are.

A test should pin mode 0 with a visible fragment and a category set: 150 against 100 requests 收入, 80 against 100 requests 支出, and both 100 against 100 and 100.00 against 100 queue one save and open no picker. It should also cover equal balances with a hidden fragment and with a null category, where neither a save nor a navigation happens. One case for mode 1 should confirm that it still saves whatever the difference is.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks from dialogs shown by AssetsAccountAddFragment, choosing the behaviour by
  * the mode fixed at construction. Mode 0 compares the dialog's account balance with the balance
- * held in the fragment's view model and picks income or expense from the result. It then records
+ * held in the fragment's view model. When the two are equal there is nothing to bill, so the
+ * account is saved straight away. Otherwise it picks income or expense from the result, records
  * the account in the view model and navigates to the category bill picker. Every other mode saves
  * the account on the background executor, together with the current user details.
  */
@@ -24,8 +25,8 @@
  */
 public final class AssetsAccountClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the category picker, and any other value saves the
-     * account.
+     * Selects the branch in onClick: 0 opens the category picker when the balance has changed and
+     * saves the account when it has not, and any other value always saves the account.
      */
     public final int mode;
     public final AssetsAccountAddFragment fragment;
@@ -37,6 +38,16 @@
         this.account = assetsAccount;
     }
 
+    /**
+     * Saves the account without recording an income or expense bill for it.
+     */
+    private void saveAccount() {
+        UserDetailsVo userDetailsVo = this.fragment.sharedViewModel.getUserDetailsLiveData().getValue();
+        // The save runs off the calling thread. The user details are read here and passed
+        // in, so the runnable uses the value current at click time.
+        BackgroundExecutor.INSTANCE.execute(new AssetsAccountSaveRunnable(this.fragment, this.account, false, userDetailsVo, null));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str;
@@ -44,12 +55,19 @@
             case 0:
                 AssetsAccountAddFragment assetsAccountAddFragment = this.fragment;
                 // Nothing happens when the fragment is hidden or the account has no category, so a
-                // click that arrives after the page is covered does not navigate.
+                // click that arrives after the page is covered neither navigates nor saves.
                 if (!assetsAccountAddFragment.isHidden() && this.account.getCategory() != null) {
+                    BigDecimal balanceChange = this.account.getBalance().subtract(assetsAccountAddFragment.viewModel.assetsAccount.getValue().getBalance());
+                    // An unchanged balance leaves nothing to bill, so the picker is skipped. The
+                    // sign ignores trailing zeros: 100.00 against 100 counts as unchanged.
+                    if (balanceChange.signum() == 0) {
+                        saveAccount();
+                        return;
+                    }
                     // The sign of the account's balance minus the view model's balance picks the
                     // category. For example, 150 against 100 gives 50, which is above zero, so
-                    // income is requested; a difference of zero or less requests expense.
-                    if (this.account.getBalance().subtract(assetsAccountAddFragment.viewModel.assetsAccount.getValue().getBalance()).compareTo(BigDecimal.ZERO) > 0) {
+                    // income is requested; a difference below zero requests expense.
+                    if (balanceChange.signum() > 0) {
                         str = "收入";
                     } else {
                         str = "支出";
@@ -65,11 +83,7 @@
                 }
                 return;
             default:
-                AssetsAccountAddFragment assetsAccountAddFragment2 = this.fragment;
-                UserDetailsVo userDetailsVo = assetsAccountAddFragment2.sharedViewModel.getUserDetailsLiveData().getValue();
-                // The save runs off the calling thread. The user details are read here and passed
-                // in, so the runnable uses the value current at click time.
-                BackgroundExecutor.INSTANCE.execute(new AssetsAccountSaveRunnable(assetsAccountAddFragment2, this.account, false, userDetailsVo, null));
+                saveAccount();
                 return;
         }
     }
